When the outstanding fees cannot be loaded, the screen shows a short toast and then stays on empty fields. This happens on a network error, a non-OK status, a malformed reply, or a reply whose Success is not "true". The user's only way to try again is to leave the screen and open it again.

On failure, the screen should keep the same message (the server's error or the default load-failed text) and let the user either repeat the same request on the spot or go back. A failure that arrives after the screen has gone must not pop up anything.

Today `onPostExecute` has two outcomes. If `result` is true and `success` equals "true", it fills the six text views and the total. Otherwise it shows a `Toast` with the server's `error`, or `getString(R.string.load_failed)` when `error` is empty. After that toast nothing else happens. The fee fields keep their layout defaults and `tvTotalOut` shows no sum. The request URL was a local variable in `getID`, used once for `new TotalOutAsyncTask().execute(totalout)`. Nothing in the activity can start the request a second time.

That is the gap. On a weak connection, `httpClient.execute` throwing an `IOException` is an ordinary event. The catch prints the trace, `doInBackground` returns false, and the user gets a toast that disappears after a moment. The screen then looks broken rather than failed. Retrying means going back to the screen that opened this one and opening it again.

I want the failure to become a choice. The failure branch should open a dialog carrying the same message the toast carries today. It should have two buttons: one repeats the request and one leaves the screen the way the back icon does. I make the dialog non-cancelable so it cannot be dismissed into the empty state that is the whole problem. The user either gets data or leaves on purpose. The file already uses support-library classes (`AppCompatActivity`, the v7 `Toolbar`), so `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool and needs no new dependency. The button captions and title are plain literals, as "Fee Details" and "Please wait" already are in this file.

To repeat the request, the URL has to outlive `getID`. I keep it in a field, `totalOutUrl`, built exactly as now from the same preferences and the same parameters, Installment and BillNumber still empty. A retry then asks the server for the same thing. I considered rebuilding the URL from preferences on every retry. It would only matter if the preferences changed while this screen is open, and then the retried data would not match what the user asked for. Building once is simpler and more honest.

Starting a load moves into a small method, `loadOutstanding`, which both `getID` and the Retry button call. It does one extra thing before `execute`: it clears `success` and `error`. Those are activity fields shared by every task instance, and `doInBackground` writes them only once it reaches the `Msg` object. Without the reset, a retry could report a stale message. Take a first attempt that gets a reply with Success "false" and ErrorMsg "Session expired". `error` holds "Session expired" and the dialog shows it. Now suppose the retry fails with an `IOException` before any JSON is read. Under the present field handling, `error` would still be "Session expired" and the dialog would repeat that text for a failure that had nothing to do with the session. With the reset, `error` is null and `TextUtils.isEmpty` routes the dialog to the load-failed string. Resetting `success` to null is safe too. The existing check in `onPostExecute` tests `result` first, and every path where `success` can still be null returns false. The comment above that check stays true.

The harder edge is timing. The toast was harmless if the activity was already gone when the task finished. A dialog is not, because showing one on a window that no longer exists throws. Two cases matter. The first is leaving the screen, after which `isFinishing()` is true. The second is a configuration change such as turning the device. There the old instance is destroyed but not finishing, and the task it started still calls back into it. `isDestroyed()` would cover both but needs a newer API level than I want to assume. So I keep a plain `destroyed` flag, set at the top of `onDestroy`. `showRetryDialog` returns early when either `destroyed` or `isFinishing()` is true. After a rotation the new instance runs `onCreate` again and starts its own request, as it already does today. The user therefore still sees either data or the dialog from the live instance.

`onDestroy` already dismisses `progressDialog` so a running request cannot leave it attached to a dead window. I extend it to dismiss `retryDialog` the same way. A rotation while the failure dialog is open then leaves no leaked window behind, and the new instance decides afresh what to show. I update the comment there to say it also guards against opening the retry dialog late.

`showRetryDialog` also dismisses any previous `retryDialog` that is still showing before building a new one. In practice, pressing Retry dismisses the dialog before `loadOutstanding` runs, so two should never overlap. The check is cheap, though, and means a second failure always replaces rather than stacks. A new `progressDialog` is created in `onPreExecute` for each attempt, so the "Please wait" spinner returns during a retry without further work.

The Back button calls `onBackPressed()`, which in this class calls `super.onBackPressed()` and then `finish()`, exactly as the header back icon does. Leaving through the dialog and leaving through the toolbar behave the same. The button's click closes the dialog on its own before `onDestroy` runs, so nothing is left showing.

A few comments become false and need mending. The class header says `onPostExecute` "toasts the server's error or a default text" and that only `progressDialog` is kept for `onDestroy`. The comment after the JSON parsing in `doInBackground` says `onPostExecute` chooses between the values and "the toast". The comment on `success,error` says both stay null if the request fails before `Msg` is read. They now also get cleared before every attempt, and the comment should say why. With the toast gone, the `Toast` import becomes unused, and I drop it and add the two new imports in the same block of imports.

The success path does not change at all. Take a reply with Success "true" and parts "1200", "3000", "3000", "3000", "", "500". The six views show those strings and `tvTotalOut` shows "10700.0", before and after. For a failure, take a reply with status 200, Success "false" and ErrorMsg "Invalid student". Today that shows a toast reading "Invalid student" over empty fields. After the change, a dialog titled "Fee Details" reads "Invalid student" and offers Retry and Back. Retry clears the shared fields, shows the spinner again, and issues the identical GET.

What callers see stays the same where it matters. The screen is still started with a plain intent from the fee details screen and needs no extras. The view ids are unchanged, so a Robolectric test that builds the activity and looks up `R.id.tvTotalOut` still finds the same `TextView`. What differs is the failure presentation. Under Robolectric the request will most likely fail, so such a test will now get a dialog where it used to get a toast. That is the intended difference, and it touches nothing in the view lookup.

A test should pin down a few things. A failed load leaves a showing dialog whose message is the server's `ErrorMsg` when present and the load-failed text otherwise. Pressing Retry starts a new request and clears the previous error, so a second transport failure shows the default text rather than the old message. Pressing Back finishes the activity. Finally, if the activity is destroyed while a request is in flight, no dialog appears when the task completes.

@@ -2,24 +2,26 @@
  * Fetches the student's outstanding fees and shows each part along with their sum. onCreate binds
  * the views and starts the GET request in getID, then wires the back icon in addListener. The
  * inner task reads the first OuStanding row into strings, and only when Msg.Success is "true".
- * onPostExecute then shows those strings and totals them through amount, or toasts the server's
- * error or a default text. progressDialog is an activity field so that onDestroy can close it
- * while a request is still running.
+ * onPostExecute then shows those strings and totals them through amount. On any failure it offers
+ * a dialog with the server's error or a default text, from which the user can send the same request
+ * again or leave the screen. progressDialog and retryDialog are activity fields so that onDestroy
+ * can close them while a request is still running or a failure is on screen.
  */
 package kr.telrodor.schl.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -46,11 +48,25 @@
 	private ImageView ivBack;
 	private TextView tvPreviousOut,tvQaurter1,tvQaurter2,tvQaurter3,tvQaurter4,tvTransport,tvTotalOut;
 	/**
-	 * Written by the background task and read in onPostExecute. Both stay null if the request
-	 * fails before Msg is read.
+	 * Cleared before every attempt, written by the background task and read in onPostExecute.
+	 * Both stay null if the request fails before Msg is read, so a failed retry never reports the
+	 * message of an earlier attempt.
 	 */
 	private String success,error;
 	private ProgressDialog progressDialog;
+	/**
+	 * The request URL, built once in getID so that a retry asks for exactly the same data.
+	 */
+	private String totalOutUrl;
+	/**
+	 * Offered when a load fails; kept so that onDestroy can close it together with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A task finishing after that (for example after the screen was turned)
+	 * must not open the retry dialog on the old window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,12 +97,63 @@
 
 		// Installment and BillNumber are sent empty. Any missing preference falls back to "", and
 		// the session key is read as "Session_id".
-		String totalout =ConsURL.BASE_URL +"UserLoginService.svc/OutStandings?Student_ID="+CommonMethods.getPrefsData(mContext,"student_id","") +"&School_COde="+CommonMethods.getPrefsData(mContext,"school_code","")+ "&SessionId="+CommonMethods.getPrefsData(mContext,"Session_id","")+"&Installment=&BillNumber=";
-
-		LogMsg.e("TOTAL_OUT_STAND",totalout);
+		totalOutUrl =ConsURL.BASE_URL +"UserLoginService.svc/OutStandings?Student_ID="+CommonMethods.getPrefsData(mContext,"student_id","") +"&School_COde="+CommonMethods.getPrefsData(mContext,"school_code","")+ "&SessionId="+CommonMethods.getPrefsData(mContext,"Session_id","")+"&Installment=&BillNumber=";
+
+		LogMsg.e("TOTAL_OUT_STAND",totalOutUrl);
 		// The request starts before addListener runs. Its result is posted to the main thread only
 		// after onCreate returns, so the back icon always has its listener by then.
-		new TotalOutAsyncTask().execute(totalout);
+		loadOutstanding();
+	}
+
+	/**
+	 * Starts one request for totalOutUrl. success and error are shared by every attempt, so they
+	 * are cleared first; otherwise a retry that fails before Msg is read would show the old message.
+	 */
+	private void loadOutstanding()
+	{
+		success = null;
+		error = null;
+		new TotalOutAsyncTask().execute(totalOutUrl);
+	}
+
+	/**
+	 * Shows the failure message with a choice to send the same request again or to leave the
+	 * screen. It cannot be cancelled, so the user is never left on empty fields without a way on.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if(destroyed || isFinishing())
+		{
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Fee Details")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadOutstanding();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void addListener()
@@ -112,10 +179,15 @@
 	protected void onDestroy()
 	{
 		// A request still running when the screen goes (turned, or left) must not find its dialog
-		// on a window that is gone.
+		// on a window that is gone, and must not open the retry dialog on it afterwards.
+		destroyed = true;
 		if(progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -179,7 +251,7 @@
 						 Transport = jsonArray.getJSONObject(0).getString("Transport");
 					}
 					// Returns true even when Success is not "true"; onPostExecute then checks
-					// success to choose between showing the values and the toast.
+					// success to choose between showing the values and the retry dialog.
 					return true;
 				}
 				else
@@ -234,7 +306,9 @@
 			}
 			else
 			{
-				Toast.makeText(mContext,TextUtils.isEmpty(error) ? getString(R.string.load_failed) : error,Toast.LENGTH_SHORT).show();
+				// The server's message when it sent one, the default text otherwise; the user can
+				// then ask again or leave instead of being left on empty fields.
+				showRetryDialog(TextUtils.isEmpty(error) ? getString(R.string.load_failed) : error);
 			}
 		}
 
